The nest release tests only ever run with one vehicle on the charger's task list, although the open drop they seed has a quantity of 2. A release that cleared the whole list, whatever the charger ticked, would pass just as well as a correct one. Please cover a charger with two task vehicles: an unpicked vehicle must remain a task, and picking both must release both. In the flow that needs a drop photo, also check that the vehicle is still a task until the photo is taken, and no longer one afterwards.

Setup creates one vehicle, CH0001, and posts it as the charger's only task, next to an open drop with a quantity of 2. The details test waits for a list of exactly one item, ticks the single CheckBox, presses the release button and finally expects `bird/tasks` to return no birds. That is a sound check of the simplest case, but it says nothing about the choice that the release screen offers.

The weakness lies in the numbers. With one task and one pick, "release what was ticked" and "release everything on the list" both leave zero tasks. If the screen ignored the checkboxes and sent every listed vehicle, the test would still pass. A charger who drops one of two vehicles would then silently lose the other from the task list, and nothing here would catch it.

With two tasks the two behaviours separate. If two vehicles are listed and one is ticked, a correct release leaves one task, while a release of the whole list leaves zero. The present body cannot be used for that case as it stands: its wait for an `itemCount` of 1 would never be satisfied with two items, and `single()` throws when it finds two CheckBoxes. So the number listed and the number picked have to become inputs.

I turn the body of the details test into a private helper, `pickFromTheTasksAndRelease`, which takes `listed` and `picked`. The alternative is to copy the body for each new case, but it builds a host activity, a navigator, the details screen and the release screen, and three copies of that would drift apart. The file already handles its scan tests this way, with `scanTheTaskVehicleAndRelease` doing the shared work, so a helper with two counts fits its style. The existing test keeps its name and calls the helper with 1 and 1.

The helper waits for the released spot to appear in the history, and each test then states the expected size of the task list as a plain number. I could have the helper assert `listed - picked` itself, but a literal 1 or 0 in the test is easier to read and does not repeat the arithmetic that is being tested. The values are 0 for one picked of one, 1 for one picked of two, and 0 for two picked of two.

The wait for the list needs care. At present it looks only at the adapter's `itemCount`, and `single()` then confirms that exactly one CheckBox exists. I keep both guarantees by waiting until the item count and the number of CheckBoxes each equal `listed`. This also covers the moment when the adapter already has two items but the rows are not laid out yet, which would otherwise make a pick fail or hit too few boxes. It does assume that both rows fit on the test screen, which is probably true for two short rows.

For the picks, I look the boxes up again each time and click the first one that is not checked. Collecting them once and clicking through the collection would be shorter, but a click may cause the adapter to bind its rows again, and a view held from before could then be stale. Taking the first unchecked box also means that the second pick cannot untick the first. With `picked` at 1 and one row, this clicks the same box that `single()` finds today.

Each new test needs a second vehicle on the task list before the screens are built. Setup already has the two calls for that, so I move them into `takeAsTask`, which takes the code and the coordinates, and setup calls it for CH0001 with the same values as before. The new tests call it for CH0002, placed very close to the first vehicle. I leave the second vehicle out of setup on purpose: the scan tests expect their task list to be empty after one release, and a second task would break that. The setup comment that says every release leaves the list empty no longer holds, so it goes, and the new helper's comment describes the task list instead.

The task list lookup is a long chain of parsing that appears in both the details test and the scan test. The new assertions need it several more times, so it becomes `theTasks()`, which returns the `birds` array. The scan test asserts the same 0 through it, against the same endpoint and with the same token, so its check is neither weaker nor different.

The photo flow has a related gap. After the scan, the test confirms that `DropPhotoActivity` opens and takes the photo, then checks that the released drop has a `photo_url`. It never looks at the task list. A version that released the vehicle as soon as the photo screen opened could go unnoticed, provided the photo still reached the drop later. I assert one task before the photo is taken and zero after the release. The first check is a snapshot rather than a wait, so a premature release that arrived late could slip past it, but it can never fail for a correct flow.

There is one limit that I accept. In the case of one vehicle out of two, the test counts what remains but does not say which vehicle it is. Tying a row to a vehicle would require knowing how a row presents its code, and the type of each element in `birds` would have to be checked first. The count already catches the failure that matters most here, which is a release that ignores the selection, and I would rather not rest the test on guesses about the row layout.

I also considered typing a code with two tasks on the scan screen. There the test waits for `scan_release_info` filled with "1" twice, and which of those values would change with a second task still has to be checked, so I leave that helper alone. The other wording that needs care is the comment about the location permission, which speaks of "this test" and now sits in a helper that several tests share, so I reword it. Nothing outside the tests changes, and no existing check is dropped.

@@ -83,10 +83,7 @@
         backend.aCharger(EMAIL)
         // The vehicle code CH0001 is the one typed into the scan-release screen later, so the two
         // must agree.
-        val taskBird = backend.vehicle("CH0001", 37.7740, -122.4180)
-        // Taking the vehicle as a task puts it on the charger's task list. The release screen
-        // lists that task list, and the tests expect it to be empty after a release.
-        backend.call("POST", "task", "{\"bird_id\": \"$taskBird\"}", backend.token)
+        takeAsTask("CH0001", 37.7740, -122.4180)
         // One open drop at the coordinates reused throughout the file, 37.775 and -122.419, with a
         // quantity of 2.
         dropId = backend.server.putOpenDrop("""{"nest_id": "n1", "quantity": 2, "address": "1 Nest St", "location": {"latitude": 37.775, "longitude": -122.419}}""")
@@ -136,10 +133,37 @@
 
     @Test
     fun aSpotsDetailsReleaseTheTaskVehiclePickedThere() {
+        pickFromTheTasksAndRelease(listed = 1, picked = 1)
+
+        assertEquals(0, theTasks().size())
+    }
+
+    @Test
+    fun aTaskVehicleNotPickedAtTheSpotStaysATask() {
+        takeAsTask("CH0002", 37.7741, -122.4181)
+        pickFromTheTasksAndRelease(listed = 2, picked = 1)
+
+        // Only the picked vehicle is released. A release of the whole list would leave none.
+        assertEquals(1, theTasks().size())
+    }
+
+    @Test
+    fun everyTaskVehiclePickedAtTheSpotIsReleasedThere() {
+        takeAsTask("CH0002", 37.7741, -122.4181)
+        pickFromTheTasksAndRelease(listed = 2, picked = 2)
+
+        assertEquals(0, theTasks().size())
+    }
+
+    /**
+     * Where releases are not scanned, a spot's details open the charger's task list: once it shows the listed number
+     * of vehicles, the picked number of them are ticked and released, and the release is awaited.
+     */
+    private fun pickFromTheTasksAndRelease(listed: Int, picked: Int) {
         // No user kept from a start here: with one, each fix waits on the user's mock-location check, and the one 0,0
         // fix the app has without the location permission comes first and is dropped.
         val app = RuntimeEnvironment.getApplication()
-        // Location is switched on, but no location permission is granted in this test.
+        // Location is switched on, but no location permission is granted for these releases.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         // A plain Activity is set as the navigator's current activity, so the intent the navigator
         // starts is captured from it with nextStarted(host).
@@ -158,16 +182,19 @@
         details.findViewById<Button>(R.id.button)!!.performClick()
         val release = Robolectric.buildActivity(ReleaseBirdsActivity::class.java, nextStarted(details)).setup().get()
         val vehicles = release.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The list fills from the backend's tasks, so a count of one means only the setup vehicle
-        // is listed. The single CheckBox that follows selects it.
-        waitUntil("the task vehicle listed") { vehicles.adapter?.itemCount == 1 }
-        views(vehicles).filterIsInstance<CheckBox>().single().performClick()
+        // The list fills from the backend's tasks, with one CheckBox for each vehicle. Both counts
+        // are awaited, so that every row is laid out before any is picked.
+        waitUntil("the task vehicles listed") {
+            vehicles.adapter?.itemCount == listed && views(vehicles).filterIsInstance<CheckBox>().count() == listed
+        }
+        // The boxes are looked up again for each pick, since a pick may bind the rows anew.
+        repeat(picked) {
+            views(vehicles).filterIsInstance<CheckBox>().first { box -> !box.isChecked }.performClick()
+        }
         release.findViewById<Button>(R.id.releaseButton)!!.performClick()
 
-        // The release counts as done once the drop appears in the charger's history. The task list
-        // must then be empty.
-        waitUntil("the vehicle released at the spot") { theSpotReleased() }
-        assertEquals(0, JsonParser.parseString(backend.call("GET", "bird/tasks", token = backend.token)).asJsonObject["birds"].asJsonArray.size())
+        // The release counts as done once the drop appears in the charger's history.
+        waitUntil("the picked vehicles released at the spot") { theSpotReleased() }
     }
 
     @Test
@@ -177,7 +204,7 @@
         scanTheTaskVehicleAndRelease()
 
         waitUntil("the vehicle released at the spot") { theSpotReleased() }
-        assertEquals(0, JsonParser.parseString(backend.call("GET", "bird/tasks", token = backend.token)).asJsonObject["birds"].asJsonArray.size())
+        assertEquals(0, theTasks().size())
     }
 
     @Test
@@ -192,6 +219,8 @@
         // there.
         val opened = nextStarted(scan)
         assertEquals(DropPhotoActivity::class.java.name, opened.component?.className)
+        // Until the photo is taken, the scanned vehicle is still the charger's task.
+        assertEquals(1, theTasks().size())
 
         val photo = Robolectric.buildActivity(DropPhotoActivity::class.java, opened).setup().get()
         // The camera here is the CameraHost shadow named in @Config. Once the photo is taken, the
@@ -200,6 +229,7 @@
 
         waitUntil("the vehicle released at the spot") { theSpotReleased() }
         assertTrue(theReleasedSpot().has("photo_url"))
+        assertEquals(0, theTasks().size())
     }
 
     @Test
@@ -311,6 +341,19 @@
         return scan
     }
 
+    /**
+     * Puts a vehicle with this code at the place and takes it on as the charger's task (POST task). The release
+     * screen lists the charger's tasks, so each vehicle taken on here adds one to that list.
+     */
+    private fun takeAsTask(code: String, latitude: Double, longitude: Double) {
+        val bird = backend.vehicle(code, latitude, longitude)
+        backend.call("POST", "task", "{\"bird_id\": \"$bird\"}", backend.token)
+    }
+
+    /** The vehicles still on the charger's task list (GET bird/tasks). */
+    private fun theTasks() = JsonParser.parseString(backend.call("GET", "bird/tasks", token = backend.token))
+        .asJsonObject["birds"].asJsonArray
+
     /** The charger's released drop at the spot (GET drop/history). */
     private fun theReleasedSpot() = JsonParser.parseString(backend.call("GET", "drop/history", token = backend.token)).asJsonObject
         .getAsJsonObject("drops").getAsJsonArray("items").map { it.asJsonObject }.single { it["id"].asString == dropId }
